On the shop profile screen, pull-to-refresh stays available while the profile image is being updated or deleted, so a refresh started then can bring back the previous image. Starting a refresh should not be possible until the image change ends, and a refresh already running should be left alone.

Today refreshEnabled() returns !profileLoading and looks at nothing else. ShopProfileFragment assigns the result to swipeRefresh.isEnabled, so once the profile has loaded the user can pull at any time, including while updatingProfileImage or deletingProfileImage is true. The refresh request and the image request then race. If the refresh is answered from data read before the image change lands, its shop probably still carries the old image, and the screen can end up showing it after the change has succeeded.

The state already has the condition I need: progressEnabled() is true exactly when one of the two image flags is set. I reuse it in refreshEnabled() so that the gesture is held off for the same period as the progress display. Dropping a stale shop in a reducer would be the alternative, but that needs a way to tell old data from new, and nothing in these flags offers one. Deciding it in the derived value also leaves the fragment's call as it is.

Simply adding !progressEnabled() to the present condition would go wrong when an image change begins during a refresh. The view is probably a SwipeRefreshLayout, which resets itself when it is disabled, so the indicator would vanish while the refresh is still loading. I therefore check refreshLoading before the image flags and keep the gesture enabled in that case. This does not remove the race for a refresh that started first; it only prevents new ones. I record that asymmetry in the class comment, because the flags themselves allow both orders.

With profileLoading and refreshLoading false and updatingProfileImage true, the present code gives true and the new code gives false. If refreshLoading is true as well, both give true. The default state has profileLoading true, so it still gives false. A test should pin down these three cases, the same check for deletingProfileImage, and the return to true once both image flags are false. It still has to be checked that the reducers for a failed image change clear their flag, since the gesture would otherwise stay disabled.

@@ -18,6 +18,9 @@
 /**
  * The defaults describe the first render: the profile counts as loading, and every other flag,
  * error and event starts empty.
+ *
+ * [refreshLoading] and the two profile image flags are independent, so an image change may begin
+ * while a refresh is loading. [refreshEnabled] rules out the opposite order.
  */
 data class ShopProfileState(
     val profileLoading: Boolean = true,
@@ -68,8 +71,17 @@
     fun progressEnabled(): Boolean {
         return updatingProfileImage || deletingProfileImage
     }
+    /**
+     * Tells whether the pull-to-refresh gesture is available. A new refresh has to wait for a
+     * running profile image change, because its response could still carry the previous image.
+     */
     fun refreshEnabled(): Boolean {
-        return !profileLoading
+        return when {
+            profileLoading -> false
+            // Disabling the gesture now would hide the indicator of the refresh that is loading.
+            refreshLoading -> true
+            else -> !progressEnabled()
+        }
     }
     fun studioName(): String? {
         return shop?.displayName()
